The handling of local drafts in the video publishing presenter is harder to read than it should be. When an upload that came from a draft succeeds, the draft clean-up sits as an observer nested inside the response observer, so the simple rule that success is shown either way is buried. Draft deletion and draft saving also each carry callbacks that do nothing. Please simplify this so the publish response reads as a short decision and the empty callbacks are not repeated. What the view is told, and when, must stay exactly the same.

The response handler in the publish call does two jobs at once. It decides whether the server accepted the upload, and when the upload came from a draft it also builds a whole second observer inside that branch to follow the deletion. That inner observer has three callbacks, and only two of them do anything: onError and onComplete both call showUploadVideoResultView(true), while onNext is empty. To see that the branch means "delete the draft, then show success", I have to read through sixteen lines at the deepest indentation in the method.

The save path has the mirror image of that noise. Its observer acts in onNext, passing the Boolean to showSaveDrafts, and in onError, passing false, but it must still spell out an onComplete with an empty body. So each draft operation uses two of the three callbacks and writes the third only because ResourceObserver leaves it abstract. The empty one differs between them, which makes it easy to wonder whether the gap is deliberate.

I want two small steps. The deletion and its observer move into a private method that takes the draft id, so the draft branch becomes one call beside the plain success call in the else branch. Both draft observers then extend one small private base class that supplies empty onNext and onComplete. I leave onError abstract there on purpose: the two operations answer failure in opposite ways, true for a failed deletion and false for a failed save, so a shared default would hide a decision each one has to make.

Replacing the observers with lambda subscriptions is the obvious shorter route, and I reject it. In RxJava 2 a lambda observer routes an exception thrown by its onNext consumer into its error consumer, so a failure inside showSaveDrafts could lead to a second call with false. A ResourceObserver does not do that by itself. Folding the deletion into the outer stream with operators is also tempting, but it would change how the two subscriptions relate. Keeping ResourceObserver underneath keeps the same subscription type and the same callbacks.

Take an accepted upload with bFromDrafts true and draftsId "42". Today deleteDraft("42") is subscribed, and if it fails, onError calls showUploadVideoResultView(true); if it completes, onComplete makes the same call. Afterwards the handler passes "42" to the new method, which subscribes to the same deletion and gives true in both cases. With bFromDrafts false, the else branch calls showUploadVideoResultView(true) directly, before and after. For saving, an emitted false still reaches showSaveDrafts(false), and a completion that follows it still triggers nothing further.

Some details need care. The deletion subscription is not handed to addSubscribe today, and I keep it that way, because registering it would tie it to whatever clean-up that method probably performs and could stop the success result from arriving. The deletion also has no scheduler composition of its own, and I add none. The CheckResult suppression has to travel with the ignored subscribeWith result, so it leaves onNext and sits on the new method. A save stream that completes without emitting still leaves the view uncalled, so that behaviour is carried over by the inherited empty onComplete.

Nothing outside should notice. PublishVideoActivity is typed on this presenter and implements the view contract, and no public method changes its name, parameters or results. The new method and the base class are both private, and the base class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the methods that create them.

A test should pin the view calls rather than the structure. For a draft upload, I would check that success is shown once when the deletion completes and once when it errors, and that an item emitted before completion shows nothing on its own. For saving, emitted true and false should pass through unchanged, an error should give false, and an empty completion should give no call. Those cases cover both callbacks that become inherited, which is where a slip would be easiest to miss.

@@ -82,7 +82,6 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView,false) {
                     @Override
-                    @SuppressLint("CheckResult")
                     public void onNext(BaseNoResultResponse baseNoResultResponse) {
                         super.onNext(baseNoResultResponse);
                         if(baseNoResultResponse.bResponseSuccess()){
@@ -90,22 +89,7 @@
                             // is deleted, and success is shown both when the deletion completes
                             // and when it fails.
                             if(bFromDrafts){
-                                videoManager.deleteDraft(draftsId).subscribeWith(new ResourceObserver<VideoManagementBean>() {
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        mView.showUploadVideoResultView(true);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        mView.showUploadVideoResultView(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(VideoManagementBean videoManagementBean) {
-
-                                    }
-                                });
+                                deleteDraftThenShowSuccess(draftsId);
                             }else {
                                 mView.showUploadVideoResultView(true);
                             }
@@ -125,6 +109,21 @@
         );
     }
 
+    @SuppressLint("CheckResult")
+    private void deleteDraftThenShowSuccess(String draftsId) {
+        videoManager.deleteDraft(draftsId).subscribeWith(new DraftObserver<VideoManagementBean>() {
+            @Override
+            public void onError(Throwable throwable) {
+                mView.showUploadVideoResultView(true);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.showUploadVideoResultView(true);
+            }
+        });
+    }
+
     public void setVideoUploadIntercepted() {
 
     }
@@ -136,7 +135,7 @@
         // uncalled.
         addSubscribe(videoManager.saveDraftsVideo(bean)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResourceObserver<Boolean>() {
+                .subscribeWith(new DraftObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.showSaveDrafts(aBoolean);
@@ -146,12 +145,21 @@
                     public void onError(Throwable e) {
                         mView.showSaveDrafts(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         );
     }
+
+    /**
+     * Ignores emissions and completion unless overridden. onError stays abstract, so each draft
+     * operation decides what the view is told when it fails.
+     */
+    private abstract static class DraftObserver<T> extends ResourceObserver<T> {
+        @Override
+        public void onNext(T t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
